A feedback snackbar can vanish without a trace: when the activity has no window or no content view, nothing is shown and nothing reaches ErrorReporter. Report that case too, with enough activity state to diagnose it, while callers still see no exception and no snackbar.

`findRootView` walks `window?.decorView?.findViewById(android.R.id.content)` inside a try, and only the catch branch talks to `ErrorReporter`. The safe calls turn a missing window into a plain null, and `findViewById` also answers null when no view has that id. Neither case throws, so the lookup fails without a report. The header comment says that a failed lookup is reported, which is only true when the failure is a throwable.

I report the null result inside `findRootView`, because that is where the reason is still known. A caller receives only a null and cannot tell a missing window from a missing content view. `ErrorReporter.report` is already called here with a throwable and a text, so I pass it an `IllegalStateException` that carries the details. Throwing that exception and letting the existing catch handle it would be shorter, but both failures would then share the text "Feedback findRootView exception". A separate text keeps them apart.

Take an activity whose `window` is null. Under the present lines the expression gives null and no report is sent. Under the new lines the result is still null, but a report goes out whose exception message reads, for a class `app.MainActivity` that is neither finishing nor destroyed, "no window in app.MainActivity, isFinishing=false, isDestroyed=false". If the window exists but the lookup finds nothing, the message starts with "no content view" instead. The two flags matter because a snackbar requested while an activity is going away is a much less alarming case than one requested on a live screen.

The null check stays inside the try, so an exception raised while reading the activity state is still caught, reported and turned into null. A successful lookup sends nothing new. The number of reports may rise, since these cases were silent before. A test should pin down one report and a null result for a missing window, the other wording for a missing content view, and no report when the view is found. Both comments need to describe the wider reporting.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback snackbars on an activity. Each entry point first looks up the activity's content
  * root. Only when that root is found does it build a MessageSnackbar, for a resource string, plain
- * text or styled text, or an OfferImageSnackbar, and show it. A failed lookup is reported through
- * ErrorReporter, and then nothing is shown, without any signal to the caller.
+ * text or styled text, or an OfferImageSnackbar, and show it. A lookup that throws or finds no view
+ * is reported through ErrorReporter, and then nothing is shown, without any signal to the caller.
  */
 package app.snackbar
 
@@ -19,12 +19,22 @@
 
     /**
      * Returns the android.R.id.content view under the window's decor view, or null when there is
-     * no window or the lookup throws; the throwable is sent to ErrorReporter before null is
-     * returned.
+     * no window, no such view, or the lookup throws. Each of these is sent to ErrorReporter before
+     * null is returned; a missing window or view is reported with the state of the activity.
      */
     private fun Activity.findRootView(): View? {
         return try {
-            window?.decorView?.findViewById(android.R.id.content)
+            val rootView: View? = window?.decorView?.findViewById(android.R.id.content)
+            if (rootView == null) {
+                val cause = if (window == null) "no window" else "no content view"
+                val details = "$cause in ${javaClass.name}, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                ErrorReporter.report(
+                    IllegalStateException(details),
+                    "Feedback findRootView found no root view",
+                ).send()
+            }
+            rootView
         } catch (throwable: Throwable) {
             ErrorReporter.report(throwable, "Feedback findRootView exception").send()
             null
